An upload always replaces whatever file already has the target name, and neither the sender nor the caller is told. A second "report.pdf" sent to the same directory silently destroys the first. Let the request choose with an optional `ifExists` query parameter. `overwrite`, the default when it is absent or blank, behaves as today. `rename` keeps the old file, stores the new one under a free numbered name, and reports each stored name URL-encoded in an `X-Stored-Name` response header. `reject` fails the upload when the name is taken. Any other value is an error before anything is stored.

The place where a file part reaches the disk has two branches, and both are destructive. A name without a dot is opened with `new FileOutputStream(storageFile)`, which truncates an existing file before the first byte goes in. Any other name goes to `fileItem.write(storageFile)`, which moves or copies the uploaded content onto the target. Neither branch looks at whether something is already there, so the old content is simply lost.

That is a reasonable default for replacing an avatar or a template, but a poor one for a directory of documents where two people may both send "report.pdf". The client cannot avoid it reliably either. It could ask beforehand whether the name is free, but another upload can land between the question and the write. The decision belongs here, next to the write.

The natural way to ask for it is another request parameter. The method already reads its target from `request.getParameter("path")`, so `ifExists` can travel beside it in the same query string. A constructor argument or a field on the class would be wrong: `ERPServerManager` registers a single `new FileUpLoadManagerImpl()` for `FileUpLoadManager.class`, so a setting kept there would apply to every upload in the program. Both the no-argument construction and the signature of `proccess` stay as they are.

I want three values: `overwrite`, `rename` and `reject`. A missing or blank parameter means `overwrite`, so every request that does not mention it takes the same two write branches as now. An unknown value such as "renmae" must not fall back to overwriting, because the sender evidently wanted something else and would lose a file over a typo. It raises an `ERPException` of type ERROR right after the path check, before the request body is parsed or anything is stored.

For the two new modes, testing `exists()` and then writing would leave the same race that the client has. `File.createNewFile()` does the test and the creation in one atomic step and returns false when the name is taken, so I use it to claim a name. Two simultaneous uploads of "report.pdf" in `rename` mode then cannot both end up with the same numbered name. The price is that an empty file is briefly visible until the content arrives.

Take a directory that already holds "report.pdf", with another "report.pdf" uploaded. Under the present lines the name contains a dot, so `fileItem.write` puts the new content over the old, and only the new file remains. With `ifExists=rename`, the first claim returns false, the next candidate is "report(1).pdf", and the content goes there while the old file is untouched. If that one exists as well, the candidate becomes "report(2).pdf", and so on.

With "README" the present code goes through the stream branch and truncates the old file. In `rename` mode the new file becomes "README(1)". Since the numbering adds no dot, the stored name still goes through the byte-writing branch, exactly as the uploaded name would. I move both branches unchanged into one helper, so that all modes share the same way of writing and differ only in the file they are given.

The number goes before the last dot of the last path segment, so the extension survives and the file still opens with the right program. The search for the dot has to begin after the last separator: for "v1.2/README" the dot belongs to the folder, and the result must be "v1.2/README(1)". A name whose only dot is its first character, such as ".profile", becomes ".profile(1)". A double extension like "archive.tar.gz" becomes "archive.tar(1).gz", which I accept rather than keep a list of known compound endings.

A directory sitting under the wanted name needs its own answer. `createNewFile()` would return false for it just as for a file, and in `rename` mode the code would quietly count onwards. That is harmful when a form is submitted with an empty file name, because the target then resolves to the directory itself and the result would be a meaningless file called "(1)". So both new modes refuse with a WARN when the wanted name is a directory. In `overwrite` mode I leave that case to the plain write, as it is now.

A claimed name also has to be given back if the write fails, otherwise a full disk would leave an empty or half-written file that blocks the name for the next `reject` upload. I delete the claimed file in a `finally` unless the write has completed. This is safe because the claim proves that the file was created by this very request. In `overwrite` mode nothing is deleted on failure, since the file there may have existed before.

Renaming is only useful if the client learns the result. Writing into the response body is tempting, but the code that calls `proccess` probably produces its own body, and taking the writer here could collide with it. A header avoids that. In `rename` mode each stored file adds one `X-Stored-Name`, including files whose name did not have to change, so the headers follow the order of the file parts. Names may hold Chinese characters, so the value is URL-encoded as UTF-8: "report(1).pdf" is sent as "report%281%29.pdf".

In `reject` mode a taken name raises an `ERPException` of type WARN carrying the file name, which matters when several files are sent at once. The catch right after the write rethrows an `ERPException` as it is, so the message is not replaced by the general one there. How it finally looks to the client depends on the callers and still has to be checked. An `IOException` from claiming a name is not an `ERPException`, so it should probably end up under the general upload failure like any other I/O error.

One limit remains deliberately. If the third of several files is rejected, the first two are already stored, because each part is written as it is handled. Checking all names up front would not be a real guarantee, as a name can be taken between the check and the write, and undoing earlier parts would be a different feature. Two parts with the same name in one request follow the chosen mode: `rename` keeps both, and `reject` fails on the second.

A test should pin down the default first: with no `ifExists`, a second "report.pdf" replaces the first and no `X-Stored-Name` appears. Then `rename` should leave the old bytes intact, create "report(1).pdf" and report it encoded, with "README" and "v1.2/README" covering the missing extension. `reject` should fail and leave the old content alone, but succeed on a free name. An unknown value should fail with nothing written, and a part whose write throws should leave no claimed file behind.

@@ -5,6 +5,9 @@
  * the request with Commons FileUpload and writes each file part. A ".{suffix}" placeholder in the
  * name takes the uploaded file's extension. isInside compares canonical paths and guards both the
  * target directory and each final file.
+ * The optional "ifExists" parameter says what happens when the target name is taken: "overwrite"
+ * (the default) replaces the file, "rename" stores the upload under a free numbered name and
+ * reports it in a response header, and "reject" fails the upload.
  */
 package dravedor.erp.framework.tools.io;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 	private int maxPostSize = 1744830464;
 	// 文件名的后缀，表示用原始文件后缀值替换该变量
 	private String SUFFIX_VARIABLE = ".{suffix}";
+	// ifExists参数的取值：覆盖（默认）、自动编号改名、拒绝
+	private static final String IF_EXISTS_OVERWRITE = "overwrite";
+	private static final String IF_EXISTS_RENAME = "rename";
+	private static final String IF_EXISTS_REJECT = "reject";
+	// 改名模式下，返回实际存储文件名的响应头
+	private static final String STORED_NAME_HEADER = "X-Stored-Name";
 
 	@Override
 	public void proccess(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
@@ -44,6 +54,8 @@
 		String queryStringutf8 = request.getParameter("path");
 		if (queryStringutf8 == null)
 			throw new ERPException(ERPExceptionType.ERROR,"上传失败：缺少路劲信息");
+		// An unknown mode fails here, before anything is parsed or stored.
+		String ifExists = readIfExists(request);
 		// This is a second decode on top of the container's, so "%2F" becomes "/" and "+" becomes
 		// a space.
 		String path = URLDecoder.decode(queryStringutf8, "UTF-8").trim();
@@ -127,19 +139,24 @@
                        				new StringBuilder("创建父目录失败：").append(storeageParentDir.getAbsolutePath()).toString());
                        	}
                      }
-                     	 // Names without a dot are written from the item's bytes. Other names go
-                     	 // through FileItem.write, which may move the spooled temp file instead of
-                     	 // copying it.
-                     	 if(fileName.indexOf(".")==-1){
-                     		 FileOutputStream outStream = new FileOutputStream(storageFile);
+                     	 if(IF_EXISTS_OVERWRITE.equals(ifExists)){
+                     		 writeItem(fileItem, fileName, storageFile);
+                     	 }else{
+                     		 String storedName = claimName(storageAbsolutePath, fileName, ifExists);
+                     		 File claimedFile = new File(storageAbsolutePath, storedName);
+                     		 boolean written = false;
                      		 try {
-                     		 	outStream.write(fileItem.get());
+                     			 writeItem(fileItem, storedName, claimedFile);
+                     			 written = true;
                      		 }finally {
-                     			 if (outStream != null)
-	                     			 outStream.close();
+                     			 // The claimed file was created by this request, so a failed write
+                     			 // must not leave it behind.
+                     			 if (!written)
+                     				 claimedFile.delete();
                      		 }
-                     		}else
-                     			fileItem.write(storageFile);
+                     		 if(IF_EXISTS_RENAME.equals(ifExists))
+                     			 response.addHeader(STORED_NAME_HEADER, URLEncoder.encode(storedName, "UTF-8"));
+                     	 }
 				} catch (Exception e) {
 					// Rethrowing as-is keeps the WARN type and message of the checks above.
 					if(e instanceof  ERPException)
@@ -155,6 +172,60 @@
 		}
 	}
 
+	private static String readIfExists(HttpServletRequest request) {
+		String value = request.getParameter("ifExists");
+		if (StringUtils.isBlank(value))
+			return IF_EXISTS_OVERWRITE;
+		value = value.trim();
+		if (!IF_EXISTS_OVERWRITE.equals(value) && !IF_EXISTS_RENAME.equals(value)
+				&& !IF_EXISTS_REJECT.equals(value))
+			throw new ERPException(ERPExceptionType.ERROR,"上传失败：ifExists参数无效");
+		return value;
+	}
+
+	private static void writeItem(FileItem fileItem, String fileName, File storageFile) throws Exception {
+		// Names without a dot are written from the item's bytes. Other names go through
+		// FileItem.write, which may move the spooled temp file instead of copying it.
+		if (fileName.indexOf(".") == -1) {
+			FileOutputStream outStream = new FileOutputStream(storageFile);
+			try {
+				outStream.write(fileItem.get());
+			} finally {
+				outStream.close();
+			}
+		} else
+			fileItem.write(storageFile);
+	}
+
+	// Creates an empty file under a free name and returns that name. createNewFile tests and
+	// creates in one step, so two simultaneous uploads never get the same name.
+	private static String claimName(File dir, String fileName, String ifExists) throws IOException {
+		File wanted = new File(dir, fileName);
+		if (wanted.isDirectory())
+			throw new ERPException(ERPExceptionType.WARN, "上传失败：已存在同名目录：" + fileName);
+		if (wanted.createNewFile())
+			return fileName;
+		if (IF_EXISTS_REJECT.equals(ifExists))
+			throw new ERPException(ERPExceptionType.WARN, "上传失败：文件已存在：" + fileName);
+		int index = 1;
+		String candidate = numberedName(fileName, index);
+		while (!new File(dir, candidate).createNewFile()) {
+			index++;
+			candidate = numberedName(fileName, index);
+		}
+		return candidate;
+	}
+
+	// "sub/a.txt" becomes "sub/a(1).txt". Without an extension in the last segment, the number
+	// goes to the end, as in "v1.2/README(1)" and ".profile(1)".
+	private static String numberedName(String fileName, int index) {
+		int separatorIndex = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= separatorIndex + 1)
+			dotIndex = fileName.length();
+		return fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex);
+	}
+
 	private static boolean isInside(File baseDir, File target) {
 		try {
 			String base = baseDir.getCanonicalPath();
